A space fragment built from a share payload comes out blank when the payload's display name is empty, so the feed sentence has a hole and nothing to tap. Any space fragment built from a payload without a name should show the localized generic space wording instead.

The a_space fallback sits only in createSpaceSpan, which reads getSpaceName, checks it with StringUtil.isEmpty and swaps in the localized string before delegating. createSpaceShareSpan delegates to the same createSpaceSpanWithName but starts from getSpaceDisplayName().toString(), so it skips that check. createSpaceSpanWithName then hands whatever it receives straight to createSpaceLink, and the comment on the share helper even records that the fallback does not apply there.

I could repeat the check inside createSpaceShareSpan, but then the rule would live in two helpers and a direct call to createSpaceSpanWithName with an empty name would still give a blank fragment. Both payload helpers already meet in createSpaceSpanWithName, so the check belongs there. createSpaceSpan then only has to pass getSpaceName along. I leave createSpaceLink alone: it takes raw text with no payload, and choosing the wording for an unnamed space is not its concern.

Take a share payload whose display name converts to "". Today "" reaches createSpaceLink, which probably wraps zero characters in the clickable span, leaving nothing to read or tap. Afterwards the text is the a_space string, with the url and id still taken from the payload. A display name of "Spring launch" gives "Spring launch" before and after. An empty getSpaceName gives a_space both ways, which matters because the approval, comment, file, follow-up, mention, send and share rows all call createSpaceSpan.

A direct caller of createSpaceSpanWithName that passes an empty name now gets the generic wording too, which I consider right, since a blank link serves nobody. A null display name still fails at toString; whether the model can return one has to be checked there, and I keep that separate. The share helper's comment has to change because it would become false. Tests should pin the share helper with an empty and a filled display name, plus createSpaceSpan with an empty space name.

@@ -93,23 +93,26 @@
     }
 
     public static CharSequence createSpaceSpan(Context context, BasePayloadModel payloadModel) {
-        String spaceName = payloadModel.getSpaceName();
-        // When StringUtil.isEmpty reports no space name, the localized a_space string is shown
-        // instead.
-        spaceName = StringUtil.isEmpty(spaceName) ? context.getString(R.string.a_space) : spaceName;
-
-        return createSpaceSpanWithName(context, payloadModel, spaceName);
+        // createSpaceSpanWithName supplies the text when the payload has no space name.
+        return createSpaceSpanWithName(context, payloadModel, payloadModel.getSpaceName());
     }
 
     public static CharSequence createSpaceSpanWithName(final Context context, final BasePayloadModel payloadModel, String spaceName) {
         // The link target always comes from the payload's space url and id; only the displayed
         // name varies between callers.
-        return createSpaceLink(context, payloadModel.getSpaceUrl(), payloadModel.getSpaceId(), spaceName);
+        // When StringUtil.isEmpty reports no name, the localized a_space string is shown instead,
+        // whichever payload property the name was read from, so the fragment never ends up blank.
+        String displayedName = StringUtil.isEmpty(spaceName)
+                ? context.getString(R.string.a_space)
+                : spaceName;
+
+        return createSpaceLink(context, payloadModel.getSpaceUrl(), payloadModel.getSpaceId(), displayedName);
     }
 
     public static CharSequence createSpaceShareSpan(Context context, SpaceSharePayloadModel payloadModel) {
         // Uses the share payload's display name, converted with toString, in place of
-        // getSpaceName, so the a_space fallback does not apply here.
+        // getSpaceName. An empty display name gets the same a_space fallback as an empty space
+        // name.
         return createSpaceSpanWithName(context, payloadModel, payloadModel.getSpaceDisplayName().toString());
     }
 }
